A country card declared in XML without an animation attribute still makes Lottie load a resource that does not exist, which can crash the screen. The animation should be optional: such a card should appear with its texts and initial state and no animation.

When loadStateFromAttrs reads countrycard_image_animation, it falls back to 0 if the attribute is absent, and the comment above the read says so. That value then goes to imageView.setAnimation with no check. Zero is never a valid resource id, so Lottie is asked to open a raw resource that cannot exist. As far as I know, Lottie loads raw resources in the background and its default failure handling throws, so the error probably surfaces after the constructor has returned, far from the layout that caused it. The exact form depends on the Lottie version in use and still has to be checked.

The other attributes already tolerate being left out: a missing state reads as 0 and becomes DEFAULT, and a missing text is simply assigned as null. The animation is the only one where the fallback is harmful. I want to skip the load when the id is 0 and keep the rest of the method going. Returning early would be wrong, because the texts and the state are applied after the animation. Substituting some default animation would put artwork on the card that nobody asked for.

Take a card with countrycard_line1 set to "Spain", state 1 and no animation attribute. At present image is 0 and setAnimation(0) is called before the text is set. With the check, loadAnimation(0) does nothing, the first line reads "Spain" and the state becomes CHECKED. If the attribute names a real raw resource, image is non-zero and setAnimation receives the same id as before, at the same point in the sequence.

Assigning the state still reaches updateAnimation for a card without an animation. Lottie should just hold a play request until a composition arrives, so I leave that path alone. A test should inflate a card without the attribute, let background loading finish, and check that nothing is thrown and that the texts and state match the XML. A second case with a real animation should confirm it still loads.

@@ -59,12 +59,12 @@
 
     private fun loadStateFromAttrs(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CountryCardView, 0, 0)
-        // A missing animation attribute yields resource id 0.
+        // A missing animation attribute yields resource id 0, which loadAnimation skips.
         val image = array.getResourceId(R.styleable.CountryCardView_countrycard_image_animation, 0)
         val line1 = array.getString(R.styleable.CountryCardView_countrycard_line1)
         val line2 = array.getString(R.styleable.CountryCardView_countrycard_line2)
         val stateType = array.getInt(R.styleable.CountryCardView_countrycard_state, 0)
-        imageView.setAnimation(image)
+        loadAnimation(image)
         line1View.text = line1
         line2View.text = line2
         // Attribute values: 1 = checked, 2 = unchecked, anything else = default
@@ -75,6 +75,17 @@
         }
         // The TypedArray is recycled only after every value has been read and applied.
         array.recycle()
+    }
+
+    /**
+     * The animation is optional. Resource id 0 stands for a missing attribute and is not passed
+     * on to Lottie, which could not load it. The card then shows its texts and state without an
+     * animation.
+     */
+    private fun loadAnimation(image: Int) {
+        if (image != 0) {
+            imageView.setAnimation(image)
+        }
     }
 
     private fun updateWithState(state: STATE) {
